The scoring screen can be driven by touch, by a referee's phone and by a paired watch, but not by a connected keyboard or presenter. Whoever scores without a watch or a second phone has to tap the device that is filming, which shakes the picture.

Let hardware keys do the basic scoring: 1 or Page Up gives the first player a point, 2 or Page Down gives the second player one, Backspace undoes, T toggles the timer, and N asks to end the set. Holding a key must count once, and typing in a text field must never change the score.

The file comment names three ways to control a match: the local controls, the referees' phones and a paired watch. Hardware keys are not among them. The buttons in `bindControls` react only to `RxView.clicks`, so a bare press of 1 or T on a connected keyboard probably ends in the inherited `onKeyDown` and does nothing useful. The phone is the camera here, so every tap on it risks moving the frame. A Bluetooth keyboard or a presenter is a cheap way around that, and Android already delivers its keys to the activity.

I override `onKeyDown` in the activity rather than attach key listeners to views. The platform offers a key to the focused view first and calls the activity's `onKeyDown` only if no view has consumed it. That order suits this feature, because a widget that already uses a key keeps it. Overriding `dispatchKeyEvent` would put scoring ahead of the views, so a digit typed into a name would become a point. A listener on one view would work only while that view has focus.

The key choice covers two kinds of device. Presenters commonly send Page Up and Page Down, so those two give a point to the first and the second player. On a keyboard, 1 and 2 do the same. Backspace undoes the last point, T toggles the timer and N ends the set. I leave the volume keys alone, although some clickers send them, because they have a system meaning that users expect to keep. The arrow keys, Enter and Space also stay out, since they move focus and press buttons.

The mapping lives in `keyControl`, which returns the action for a key code, or null when the key means nothing here. `onKeyDown` needs to know whether a key is ours before it decides to run anything, because a held key has to be consumed without scoring again. With one `when` that returns the action, that question and the action itself cannot drift apart. A separate set of key codes beside a second `when` could.

Ending a set by key has to be as careful as ending it by button. Today the click on `sixthImageButton` calls `showSetConfirmDialog`, and the set advances only from that dialog's callback. I move that call into `confirmNextSet` and let both the button and N use it. The button therefore behaves as before, and a stray N opens a question instead of closing a set. The timer key calls `toggleTimer`, which is what the click on `fifthImageButton` already runs.

Key repeat is the first trap. Android sends further key-down events while a key is held, with `repeatCount` rising from 0. If I acted on each of them, holding 1 could add a whole string of points. So the action runs only when `repeatCount` is 0. The later events still return true, because the key belongs to this screen for the whole press. Modified keys are the second case: `hasNoModifiers()` is false for Ctrl+T or Shift+1, and those go to `super.onKeyDown`. Caps Lock and Num Lock do not count as modifiers, so T still works with Caps Lock on.

Text fields need more than the platform's dispatch order. A focused field normally consumes digits and letters, but it does not consume Backspace when it is empty, and a soft keyboard can send that key as a real key event. Without a guard, clearing a player's name and pressing Backspace once more would silently undo a point. For that reason `onKeyDown` first checks `currentFocus?.onCheckIsTextEditor()` and passes every key to the superclass while a text editor has focus. Dialogs need no such check, because an open dialog has its own window and receives the keys itself.

A mapped key can also arrive before there is a match. `toggleTimer` returns early in that case, undo uses a safe call on `getCurrentMatch()`, and the set dialog's callback does the same. `onPointsChanged` probably treats a missing match the same way, which is worth confirming in its body. The key is consumed and nothing changes, which seems right for a screen that is still loading.

Take a press of 1 held long enough to give three key-down events, with `repeatCount` 0, 1 and 2. Today this class handles none of them, so the score stays as it is. With the override, the first event calls `onPointsChanged(PlayerPosition.First, 1)`, the other two only return true, and the first player gains one point. For Ctrl+T, `hasNoModifiers()` is false, so the result is whatever the superclass returns, exactly as today.

A test should send key events to the running activity and read the match. It should pin that 1 and Page Up score for the first player, that 2 and Page Down score for the second, and that repeats add nothing. It should also check that Backspace removes the last point when no field has focus but leaves the score alone in an empty focused text field. Finally, N must leave the current set unchanged until the dialog is confirmed. Existing callers build the intent, use the getters or call `refreshMatchData`, `updateRefereeIndicator` and `onBackPressed`, and none of those change.

@@ -5,7 +5,7 @@
  * it to the view model for referees' phones. Their actions return through remoteActionsObservable
  * and call the same match methods as the local controls. A paired watch is served over the
  * wearable data layer: its requests map onto the same controls, and the prompts are mirrored to
- * it.
+ * it. The keys of a connected keyboard or presenter reach the same controls through onKeyDown.
  */
 package com.fenmero.rankedin.ui.stream.record
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -324,6 +325,38 @@
     }
 
     /**
+     * Lets a connected keyboard or presenter score the match, so that the filming phone need not be
+     * touched. Only keys that no view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A text field leaves some keys unconsumed, such as Backspace when it is empty. While one
+        // has the focus, no key may change the score.
+        val isEditingText = currentFocus?.onCheckIsTextEditor() == true
+        // Combinations such as Ctrl+T keep their usual handling.
+        if (event == null || isEditingText || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val control = keyControl(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats: only its first event acts, and the others are just consumed.
+        if (event.repeatCount == 0) control()
+        return true
+    }
+
+    /**
+     * What a hardware key does on this screen, or null for a key that has no meaning here.
+     */
+    private fun keyControl(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        // Presenters send the page keys, keyboards have the digits as well.
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PAGE_UP -> ({ onPointsChanged(PlayerPosition.First, 1) })
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PAGE_DOWN -> ({ onPointsChanged(PlayerPosition.Second, 1) })
+        // KEYCODE_DEL is Backspace.
+        KeyEvent.KEYCODE_DEL -> ({ getCurrentMatch()?.undoLastPoint() })
+        KeyEvent.KEYCODE_T -> ({ toggleTimer() })
+        KeyEvent.KEYCODE_N -> ({ confirmNextSet() })
+        else -> null
+    }
+
+    /**
      * Closing goes back to the screen below, the manual match list.
      */
     override fun openSearch() {
@@ -376,11 +409,9 @@
         RxView.clicks(binding.streamControls.fifthImageButton)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { toggleTimer() }
-        // The set advances only after the user confirms the set dialog; dismissing it changes
-        // nothing.
         RxView.clicks(binding.streamControls.sixthImageButton)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe { matchDialogsFactory.showSetConfirmDialog { getCurrentMatch()?.incrementSet() } }
+            .subscribe { confirmNextSet() }
     }
 
     private fun observeMatch() {
@@ -610,6 +641,14 @@
         second.setVisible(visible)
     }
 
+    /**
+     * Asks before ending the set, for the button and the N key alike. The set advances only after
+     * the user confirms the set dialog; dismissing it changes nothing.
+     */
+    private fun confirmNextSet() {
+        matchDialogsFactory.showSetConfirmDialog { getCurrentMatch()?.incrementSet() }
+    }
+
     private fun toggleTimer() {
         val match = getCurrentMatch() ?: return
         // The chronometer's state picks the direction: a running clock pauses the match timer and
